Swapping the room prefix on a router name and choosing the fallback starting name both go through more branches and checks than the rules need, so simple behaviour is hard to read and verify. Simplify both, keeping every resulting name exactly as it is today.

In changeName the loop only records the matching label in preName, and a second step then decides what to do with it. That step has one branch for a match and one for no match, and inside the first a further test for a name equal to the label. None of this separates different outcomes: substring at the full length of a string already yields an empty string, and an unmatched name just gets s put in front. Every path amounts to s followed by whatever is left of the name once a leading label is gone.

So I let the loop cut the label off localName directly and set s + localName once afterwards. A separate prefix-stripping helper is possible, but with a single use it would only move a short loop elsewhere. The break has to stay: the first matching label wins, and because localName now changes inside the loop, carrying on could strip a second label from what remains.

The model fallback has the same kind of excess. It spells out a null test and an empty test on outerModel before choosing between it and model. TextUtils.isEmpty covers exactly those two cases, so one conditional return says the same thing. A null or empty outerModel still gives model, and anything else still gives outerModel.

Suppose "Office" is among the positions, no earlier label matches, and s is "Bedroom". "Office X" gives "Bedroom X" under the present lines through the substring branch, and "Office" alone gives "Bedroom" through the equality test; the new lines give both from the same substring call. "X", matching nothing, becomes "BedroomX" either way. A test should pin these three, plus a name such as "OfficeBedroom", where only the leading label may go. The layout binding calls onClick and next on the fragment, and neither signature is touched, so nothing else has to change.

@@ -75,24 +75,16 @@
      */
     private void changeName(String s) {
         String localName = mViewModel.getRouterName().getValue();//当前本地名称
-        String preName = "";
 
         //判断当前名字以什么开头
-        for (int i = 0; i < positions.size(); i++) {
-            if (localName.startsWith(positions.get(i))) {
-                preName = positions.get(i);
+        for (String position : positions) {
+            if (localName.startsWith(position)) {
+                localName = localName.substring(position.length());
                 break;
             }
         }
 
-
-        if (!TextUtils.isEmpty(preName)) {
-            localName = s + (localName.equals(preName) ? "" : localName.substring(preName.length()));
-
-        } else {
-            localName = s + localName;
-        }
-        mViewModel.getRouterName().setValue(localName);
+        mViewModel.getRouterName().setValue(s + localName);
     }
 
     public static ChangeRouterNameFragment newInstance() {
@@ -120,10 +112,7 @@
             } else {
                 String model = device.getModelName();
                 String outerModel = Utils.getOuterNameByModel(AppApplication.appContext, model);
-                if (outerModel != null && !outerModel.isEmpty()) {
-                    return outerModel;
-                }
-                return model;
+                return TextUtils.isEmpty(outerModel) ? model : outerModel;
             }
 
         } else {
